The settings screen can only show the total cache size and wipe every cache folder at once. That throws away images the app is showing right now, so they must be downloaded again right after the user taps clear. We want a gentler option: remove only cached files that have not been touched for a given time, and find out beforehand how much space that would free, in the same size format as the total. Clearing everything must keep working exactly as it does now, and a negative age should be rejected rather than silently meaning something odd.

Today the cache handling in this class is all or nothing. `clearAllCache` walks the internal cache folder, and the external one when storage is mounted, calls `deleteContents` on each, and that recursion deletes every child it meets. Folders are deleted after their contents are gone. `getTotalCacheSize` walks the same two roots with `getFolderSize` and formats the sum through `getFormatSize`. The class comment says image loader caches live inside these folders. So a full clear also removes thumbnails the user is looking at, and the loader fetches them again immediately. Nothing here lets a caller keep recent entries.

The natural measure of "recent" is the file's modification time. `File.lastModified()` is in the standard library and needs nothing new. So I want two public entry points that take a maximum age in milliseconds. One deletes files older than that age. The other reports the formatted size of exactly those files, so the settings screen can show what a gentle clear would free. Both turn the age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`, once at the start. That way every file in one call is judged against the same moment rather than a moving "now".

Rather than write a second pair of walkers, I give `deleteContents` and `getFolderSize` a cutoff parameter and make the existing behaviour the special case where the cutoff is `Long.MAX_VALUE`. A file counts or is deleted when `lastModified() < cutoff`. With `Long.MAX_VALUE` that is always true, even for the 0 that `lastModified` returns on an I/O error. So `clearAllCache` still deletes every file, and `getTotalCacheSize` still adds every length. I keep the one-argument private `getFolderSize(File)` as a thin wrapper so `getTotalCacheSize` reads as before. The two callers in the settings activity, `clearAllCache(this)` and `getTotalCacheSize(getApplication())`, compile unchanged and get the same results.

An alternative the code suggests is to duplicate `clearAllCache` with a filter, or to filter inside the public methods by listing files there. Both would repeat the mounted-storage check and the recursion. A shared cutoff keeps one traversal and one definition of "old". Another option is a boolean "keep recent" flag, but then the age would have to be hard-coded here. The screen is the right place to decide whether a day or a week counts as stale.

Directories need care in the age-based mode. The current loop deletes a child directory unconditionally after recursing into it. That stays, because `File.delete()` on a non-empty directory simply returns false. A subfolder that still holds fresh files survives, and one emptied by the sweep disappears, which is what a full clear did too. I judge directories by their contents, not by their own timestamp. Removing old entries updates the folder's modification time, so a timestamp test would keep every folder the sweep just emptied. The side effect is that an already empty subfolder is removed even in gentle mode. That matches what a full clear does to it, and cache libraries recreate their folders on demand. The doc comment on the new clear method says subfolders left empty are removed and the cache roots stay.

The age must not be negative. A negative value would move the cutoff into the future and quietly turn a gentle clear into a full one. A small `cutoffFor` helper throws `IllegalArgumentException` with the offending value, and both new methods go through it. At the other end, `Long.MAX_VALUE` as an age gives a negative cutoff without overflow, because the current time is positive. Nothing is older than that, so the call deletes no files and reports "0MB". An age of zero puts the cutoff at the current instant and removes practically everything.

Formatting is untouched. The preview method returns `getFormatSize` output, so its text has the same shape as the total: "0MB" below one kilobyte, then KB, MB or GB with two decimals. The two numbers can therefore sit side by side on the screen.

As an example, take an internal cache holding a.jpg of 300 KiB last modified ten days ago and b.jpg of 700 KiB modified an hour ago, with no external storage mounted. `getTotalCacheSize` gives 1000 kilobytes, which is under one megabyte, so it returns "1000.00KB" both before and after this work. `getCacheSizeOlderThan` with seven days counts only a.jpg, 307200 bytes or 300 kilobytes, and returns "300.00KB". `clearCacheOlderThan` with the same age deletes a.jpg and leaves b.jpg. Afterwards the total reads "700.00KB". `clearAllCache` still deletes both, as it does today.

Nothing outside this class has to change for existing behaviour. The settings activity probably wants a second action wired to the new methods, but that belongs to the screen, not here. The class comment gains a sentence about limiting clearing by age, so it no longer describes the feature set as only total size and full clear.

A test should pin down several things. `clearAllCache` still removes files whose modification time lies in the future, because the `Long.MAX_VALUE` cutoff must not exclude them. With back-dated files set through `setLastModified`, the size preview must equal the bytes that `clearCacheOlderThan` then removes. A nested folder holding one old and one new file must survive the gentle clear with only the new file left. A negative age must throw, and an age of `Long.MAX_VALUE` must leave the cache intact.

@@ -9,7 +9,8 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache, and the external one when
- * storage is mounted). Image loader caches live inside them.
+ * storage is mounted). Image loader caches live inside them. Clearing can be limited to files
+ * older than a given age, so recently used entries survive.
  */
 public class DataCleanManager {
 
@@ -25,16 +26,49 @@
     }
 
     /**
+     * The size of the files in the cache folders that were last modified more than
+     * {@code maxAgeMillis} ago, formatted like {@link #getTotalCacheSize(Context)}.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files in the cache folders that were last modified more than
+     * {@code maxAgeMillis} ago, so recently used entries survive. Subfolders left empty
+     * are removed too; the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,24 +78,30 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
